The three report methods each repeat the same scaffolding. Each looks up the report URL, opens the tag with version, channel and device type, joins the query to the URL, and sends it with the same try/catch. The copies already differ slightly: one has an extra blank line, and all three build a pointless temporary string. A fix to how reports are sent or headed must be made three times and could easily miss one. The wanted outcome is one shared place for the common header and the sending, with every report's text and return value exactly as today.

Each of reportError, reportPvPlay and reportSongPlay does the same four things. It reads the base URL from a SharedPrefsHelper opened on FmConstants.protocolNames[9]. It starts a StringBuffer with its tag, followed by version, channel and device_type taken from PrefsManager. It appends its own fields. It then builds url + "?" + buffer inside a try, calls NetworkUtil.httpGet, prints any exception and returns the response, or null. Only the tag and the fields after device_type differ. The rest is copied three times, including the odd step of storing the joined string in resp and then calling toString() on a String.

The fields after device_type do not share an order. reportError goes straight to uid and error_desc. reportPvPlay puts location_id and road_ids before uid. reportSongPlay puts play_type before uid and then adds many more fields. So the honest common prefix is the tag plus version, channel and device_type, and nothing further. I do not want to pull uid into the shared part, because that would reorder the PV and song reports. The server probably parses these strings, and the format has to stay byte for byte the same.

I will add two private static helpers. The first takes the tag and returns a StringBuffer already holding the tag and the three header pairs. The second takes the context and the finished buffer. It looks up the URL, performs the GET inside the same try/catch that prints the stack trace, and returns the response or null. Each public method then asks for a started buffer, appends "|" and its own pairs, and hands the buffer to the sender. The public signatures stay as they are, so MediaService, FmController and MainHandler keep compiling and receive the same strings.

I considered a single helper that takes the tag and a varargs list of key/value pairs. It would remove more text, but it changes how values turn into text. Today a null String, a null Integer and the int cast of loadTime all go through StringBuffer.append, so nulls print as "null" and 2.9 becomes 2. Routing everything through Object pairs risks subtle differences, and it hides the explicit chain the file uses everywhere. Keeping the chained appends for the per-report fields keeps those conversions exactly as they are. The fileName == null ? "" : fileName substitution also stays exactly as written.

One ordering detail changes. The URL lookup now happens after the buffer is built, not before. The buffer-building calls only read values: PrefsManager getters and NetworkUtil.getNetTypeName. getValidUid probably does not touch the protocol preference that holds "url", so the URL read should be the same. This still has to be checked. The concatenation and the GET remain inside the try. If url is null, the request target is still the text "null?..." followed by the query, as it is now.

Take a worked example with a base URL U, version "3.0", channel "300", model "X1" and uid "u7". Today reportError sends U?<SOFTWARE_ERROR>version:3.0|channel:300|device_type:X1|uid:u7|error_desc:1. With the shared prefix, the helper produces U?<SOFTWARE_ERROR>version:3.0|channel:300|device_type:X1, and reportError adds |uid:u7|error_desc:1, giving the same string. For reportPvPlay with locationId "" and roadIds "5,6", both versions give U?<PV_PLAY>version:3.0|channel:300|device_type:X1|location_id:|road_ids:5,6|uid:u7. A null roadIds still yields road_ids:null.

The comments move with the code. The note that error_desc is always 1 and the note on null location_id and road_ids stay next to the appends they describe. The header comment still holds: each method still builds a tagged key:value string, joins it to the base URL with "?" and returns the reply or null on any exception. The Javadoc on reportSongPlay about truncation, play_type and fileName also stays true, because those appends do not change.

A test should capture the URL passed to NetworkUtil.httpGet for each of the three reports, using fixed PrefsManager values. It should compare the URL to the literal strings above, including a case with null arguments and a loadTime of 2.9 that must render startup_time:2. A second case should make httpGet throw and check that each method still returns null.

@@ -12,43 +12,39 @@
  *  上报错误信息与播放信息
  */
 public class ReportUtil {
-	public static String reportError(Context context) {
+	private static StringBuffer startReport(String tag) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(tag).append("version:").append(PrefsManager.getAppVersion()).append("|").append("channel:")
+				.append(PrefsManager.getPackageCode()).append("|").append("device_type:").append(PrefsManager.getDeviceModel());
+		return buffer;
+	}
+
+	private static String send(Context context, StringBuffer buffer) {
 		String url = new SharedPrefsHelper(context, FmConstants.protocolNames[9]).getString("url");
-		StringBuffer buffer = new StringBuffer();
-		// error_desc is always the fixed value 1.
-		buffer.append("<SOFTWARE_ERROR>").append("version:").append(PrefsManager.getAppVersion()).append("|")
-				.append("channel:").append(PrefsManager.getPackageCode()).append("|").append("device_type:")
-				.append(PrefsManager.getDeviceModel()).append("|").append("uid:").append(PrefsManager.getValidUid(context))
-				.append("|").append("error_desc:").append("1");
 		String response = null;
 		try {
-			String resp = url + "?" + buffer;
-			response = NetworkUtil.httpGet(context, resp.toString());
+			response = NetworkUtil.httpGet(context, url + "?" + buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response;
 	}
 
+	public static String reportError(Context context) {
+		StringBuffer buffer = startReport("<SOFTWARE_ERROR>");
+		// error_desc is always the fixed value 1.
+		buffer.append("|").append("uid:").append(PrefsManager.getValidUid(context)).append("|").append("error_desc:")
+				.append("1");
+		return send(context, buffer);
+	}
+
 	public static String reportPvPlay(Context context, String locationId, String roadIds, String sid) {
-		String url = new SharedPrefsHelper(context, FmConstants.protocolNames[9]).getString("url");
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer buffer = startReport("<PV_PLAY>");
 		// location_id and road_ids are written as given, so a null argument appears as the text
 		// "null", as StringBuffer.append renders it.
-		buffer.append("<PV_PLAY>").append("version:").append(PrefsManager.getAppVersion()).append("|").append("channel:")
-				.append(PrefsManager.getPackageCode()).append("|").append("device_type:").append(PrefsManager.getDeviceModel())
-				.append("|").append("location_id:").append(locationId).append("|").append("road_ids:").append(roadIds)
+		buffer.append("|").append("location_id:").append(locationId).append("|").append("road_ids:").append(roadIds)
 				.append("|").append("uid:").append(PrefsManager.getValidUid(context));
-
-		String response = null;
-		try {
-			String resp = url + "?" + buffer;
-			response = NetworkUtil.httpGet(context, resp.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-
+		return send(context, buffer);
 	}
 
 	/**
@@ -58,25 +54,14 @@
 	 */
 	public static String reportSongPlay(Context context, String sid, String songName, String singer, String fileName,
 			String roadIds, Integer songLength, double loadTime, Integer playLength, Integer blocks) {
-		String url = new SharedPrefsHelper(context, FmConstants.protocolNames[9]).getString("url");
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<SONG_PLAY>").append("version:").append(PrefsManager.getAppVersion()).append("|").append("channel:")
-				.append(PrefsManager.getPackageCode()).append("|").append("device_type:").append(PrefsManager.getDeviceModel())
-				.append("|").append("play_type:").append("online").append("|").append("uid:")
+		StringBuffer buffer = startReport("<SONG_PLAY>");
+		buffer.append("|").append("play_type:").append("online").append("|").append("uid:")
 				.append(PrefsManager.getValidUid(context)).append("|").append("sid:").append(sid).append("|")
 				.append("road_ids:").append(roadIds).append("|").append("startup_time:").append((int) loadTime)
 				.append("|").append("play_time:").append(playLength).append("|").append("song_time:").append(songLength)
 				.append("|").append("block_times:").append(blocks).append("|").append("connect_type:")
 				.append(NetworkUtil.getNetTypeName(context)).append("|").append("song_name:").append(songName).append("|")
 				.append("singer:").append(singer).append("|").append("file_name:").append(fileName == null ? "" : fileName);
-
-		String response = null;
-		try {
-			String resp = url + "?" + buffer;
-			response = NetworkUtil.httpGet(context, resp.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return send(context, buffer);
 	}
 }
